Each successful ad response rebuilds the banner from scratch. It creates a new image adapter and a new circle indicator, parses both indicator colours again, and registers another lifecycle observer. It also replaces the click listener. This happens even when the returned pictures are exactly the ones already on screen. On any screen that loads ads more than once, the banner keeps rebuilding its pages and piling up observers for no visible change.

Repeated loads should only touch the banner when its pictures actually change. Clicks must still act on the latest ads.

Today every successful response with code "000" stores the list in `content` and calls `setHeaderView`. That method builds a fresh `ArrayList` of picture URLs and calls `setBannerAdapter` whenever the list is non-empty. `setBannerAdapter` runs the whole configuration chain every time: `addBannerLifecycleObserver(lifecycleOwner)`, `setAdapter(new ImageAdapter(urls))`, `setBannerRound`, `setIndicator(new CircleIndicator(mActivity))`, gravity, margins, and both colours through `Color.parseColor`. It then sets a new `setOnBannerListener`. None of this is conditional on what was shown before.

Only one piece of that chain depends on the response: the adapter with its URLs. The lifecycle observer, the corner radius, the indicator and its styling, and the click listener are the same on every call. The listener is a lambda that reads the `content` field when it fires, so it does not capture any response.

On a second or later load, re-running these steps is not free. A new `ImageAdapter` probably makes the banner drop and inflate all its pages again and reset its current item. A new `CircleIndicator` is another view to construct and attach. `addBannerLifecycleObserver` probably adds one more observer to the owner's lifecycle on each call. If so, every start and stop of the screen afterwards drives the banner's autoplay handling once per accumulated observer. That cost grows with every reload for as long as the screen lives.

`loadSupplyDemandAdvertisement` is public and keeps its state on the instance. Each caller I know of builds one instance and loads once. Any reload on the same instance, such as a refresh, goes through this full rebuild. In the common case the server returns the same pictures as last time, so the rebuild changes nothing the user can see.

The remedy follows from the split above. The response-independent configuration should run once per instance, and the adapter should be replaced only when the ordered list of picture URLs differs from what the banner already shows. I keep two new pieces of state: a `bannerConfigured` flag and a `shownUrls` list holding the URLs the current adapter was built from. In `setHeaderView` the comparison is `urls.equals(shownUrls)`. `ArrayList.equals` compares element by element in order and treats null entries correctly. That matters because the existing comment says null pictures are deliberately kept so URL index i matches content index i. On the first load `shownUrls` is null, so the comparison fails and the banner is built as before.

I considered keeping the adapter and pushing new data into it instead of constructing a new `ImageAdapter` when pictures change. That relies on data-setting methods of the adapter or banner that this code does not call anywhere today. Constructing a new adapter is already proven here, and changed pictures are the rare case. So changed pictures still get a fresh adapter, and only the unchanged case skips work.

For the first build I keep the original chain in its original order: observer, adapter, round, indicator, colours, then the listener. First-load behaviour is therefore the same as today. Later builds, when pictures change, call only `mBanner.setAdapter(new ImageAdapter(urls))`. The indicator and listener are already attached, and the banner probably re-syncs the indicator count when a new adapter is set. The two colours become static constants parsed once per class rather than per setup. This is a small saving, but it belongs to the same repeated work.

Clicks are the part that must not regress. When pictures are unchanged but the response carries new beans, for example a different link behind the same image, `content` is still replaced in `onResponse`. The existing listener reads `content.get(position)` in `setOnItemClickListener` at click time, so clicks act on the fresh beans without any rebuild. Page count equals `content` size in that case because the URL lists are equal, so indexing stays in range. I update the comments in `onResponse` and `setOnItemClickListener` to say this, since "replaces content and redraws" would otherwise overstate what happens.

Error handling keeps its shape. Exceptions are printed and swallowed inside `setBannerAdapter`, and `setHeaderView` still makes the container visible afterwards. I set `bannerConfigured` and `shownUrls` only after the calls that precede them succeed. If the first configuration throws partway, the next load sees the flag unset and `shownUrls` still null, and retries the full chain. If a later `setAdapter` throws, `shownUrls` keeps the old list, so the next identical response retries instead of being wrongly treated as already shown. A retry after a partial first failure could add the observer a second time. That is no worse than today, where it happens on every load.

The empty-list branch is untouched: no ads hides the container. I leave `shownUrls` as it is there. The banner still holds its last adapter, so if the same pictures come back later, showing the container again is correct without rebuilding. The close button, the SharedPreferences keys and the blocking-days logic are not involved. The early return for a blocked position happens before any request, so it never reaches this path.

Take an example. The first load returns two ads with pictures "a.jpg" and "b.jpg". Today and afterwards alike, the banner gets the observer, an adapter over those two URLs, the indicator and the listener, and `shownUrls` becomes that list.

A second load on the same instance then returns the same two pictures, but the second ad now points elsewhere. Today the banner gets a second lifecycle observer, a new adapter whose pages are re-inflated, a new indicator and a new listener. Afterwards the equality check matches, the banner is left alone, the container is set visible, and tapping page 1 opens the new target because `content` was replaced.

A third load returning only "c.jpg" differs, so the banner receives one new adapter over that single URL and nothing else, and `shownUrls` becomes that list.

A test should pin down four things. Two identical responses configure the banner and set its adapter exactly once. A response with different or reordered pictures sets the adapter again without re-adding the observer or indicator. A response with identical pictures but different beans makes a click resolve against the new bean. And if the first configuration throws, a later load retries it rather than assuming the banner is ready.

@@ -41,6 +41,12 @@
 
 public class SetAdvertisementViewUtil {
 
+    /**
+     * Indicator colours, parsed once for the class instead of on every banner setup.
+     */
+    private static final int INDICATOR_SELECTED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int INDICATOR_NORMAL_COLOR = Color.parseColor("#999999");
+
     Activity mActivity;
     Banner mBanner;
     ConstraintLayout mConstraintLayout;
@@ -48,6 +54,16 @@
      * Ads from the last successful response; banner page i maps to content.get(i).
      */
     private List<AdvertisementBean> content;
+    /**
+     * Picture URLs the banner's current adapter was built from, in page order. A response whose
+     * URLs equal this list keeps the existing adapter and pages instead of building new ones.
+     */
+    private List<String> shownUrls;
+    /**
+     * Set once the lifecycle observer, corner radius, indicator and click listener are attached.
+     * None of these depend on the ads, so they are applied to the banner only once.
+     */
+    private boolean bannerConfigured;
     /**
      * Keys are built as position + "Position" and position + "Time", so "home" gives
      * "homePosition" and "homeTime".
@@ -147,8 +163,9 @@
                     public void onResponse(String s, int i) {
                         LogUtils.i("广告列表" + s);
                         AdvertisementListBean bean = JSON.parseObject(s, AdvertisementListBean.class);
-                        // Only code "000" replaces content and redraws. Other codes and network
-                        // errors leave the banner as it was.
+                        // Only code "000" replaces content and refreshes the banner; the banner's
+                        // pages are rebuilt only when the pictures differ from those shown. Other
+                        // codes and network errors leave the banner as it was.
                         if ("000".equals(bean.getCode())) {
                             content = bean.getData().getContent();
                             setHeaderView();
@@ -162,16 +179,20 @@
      */
     private void setHeaderView() {
         // One URL is added per ad, in order and including null pictures, so URL index i matches
-        // content index i.
-        ArrayList<String> urls = new ArrayList<>();
+        // content index i. The list is sized up front because the ad count is already known.
+        ArrayList<String> urls = new ArrayList<>(content.size());
         for (AdvertisementBean bean : content) {
-            String pic = bean.getPic();
-            urls.add(pic);
-        }
-
-        // With no ads the whole container is hidden, even if an earlier load had shown it.
+            urls.add(bean.getPic());
+        }
+
+        // With no ads the whole container is hidden, even if an earlier load had shown it. When
+        // the pictures equal those already on the banner (same order, nulls included), the pages
+        // are kept as they are; clicks still read the fresh content, so changed ad targets take
+        // effect without a rebuild.
         if (urls.size() > 0) {
-            setBannerAdapter(urls);
+            if (!urls.equals(shownUrls)) {
+                setBannerAdapter(urls);
+            }
             mConstraintLayout.setVisibility(View.VISIBLE);
         } else {
             mConstraintLayout.setVisibility(View.GONE);
@@ -180,19 +201,31 @@
 
     private void setBannerAdapter(ArrayList<String> urls) {
         // Any exception while configuring the banner is printed and swallowed, and setHeaderView
-        // still makes the container visible afterwards.
+        // still makes the container visible afterwards. The configured flag and the shown URLs
+        // are recorded only after their calls succeed, so a failed step is retried on the next
+        // load.
         try {
-            mBanner.addBannerLifecycleObserver(lifecycleOwner)//添加生命周期观察者
-                    .setAdapter(new ImageAdapter(urls))
-                    .setBannerRound(10.0f)
-                    .setIndicator(new CircleIndicator(mActivity))
-                    .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                    .setIndicatorMargins(new IndicatorConfig.Margins(30))
-                    .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-                    .setIndicatorNormalColor(Color.parseColor("#999999"));
-            // The listener passes the page position, which setOnItemClickListener uses as an index
-            // into content.
-            mBanner.setOnBannerListener((data, position) -> setOnItemClickListener(position));
+            if (!bannerConfigured) {
+                // First build: the full chain in its usual order. Repeating it on later loads
+                // would register another lifecycle observer and build another indicator each time.
+                mBanner.addBannerLifecycleObserver(lifecycleOwner)//添加生命周期观察者
+                        .setAdapter(new ImageAdapter(urls))
+                        .setBannerRound(10.0f)
+                        .setIndicator(new CircleIndicator(mActivity))
+                        .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+                        .setIndicatorMargins(new IndicatorConfig.Margins(30))
+                        .setIndicatorSelectedColor(INDICATOR_SELECTED_COLOR)
+                        .setIndicatorNormalColor(INDICATOR_NORMAL_COLOR);
+                // The listener passes the page position, which setOnItemClickListener uses as an
+                // index into content. It reads content when clicked, so it is set only once.
+                mBanner.setOnBannerListener((data, position) -> setOnItemClickListener(position));
+                bannerConfigured = true;
+            } else {
+                // Later builds with different pictures only need a new adapter; the observer,
+                // styling, indicator and listener are already attached.
+                mBanner.setAdapter(new ImageAdapter(urls));
+            }
+            shownUrls = urls;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,7 +238,9 @@
      */
     private void setOnItemClickListener(int position) {
         // Repeat taps that NoDoubleClickUtils counts as a double click are dropped, so the ad
-        // action fires once.
+        // action fires once. The bean is looked up in the latest content, which may be newer than
+        // the adapter when a response kept the same pictures; page count and content size match
+        // in that case because the URL lists were equal.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
